Factories named in the org.apache.xml.serialize.factories property only take effect when they serve a format that is already registered. One written for a new format is silently ignored, which defeats the main reason to list it. Any listed factory should be available under its own format. A class that fails to load, even with an error rather than an exception, must cost only its own entry. Applications should also be able to supply such a list at run time with their own class loader, and to find out which names were skipped, both then and at start-up.

The static block registers the built-in factories, then walks the class names in the property. For each name it gets an instance from ObjectFactory.d and asks the table whether it already contains that factory's format. Only if it does is the factory stored. The property can therefore swap one implementation for another, but it can never introduce a format. Nothing records that a factory was created and then thrown away.

Take the value "demo.CsvFactory;demo.Missing", where the first class reports the format csv and the second does not exist. Under the present lines containsKey("csv") is false, so the factory is discarded and a lookup of csv gives null. If loading the second name raises an exception, the loop simply continues. Under the new lines the first factory goes to registerFactory, a lookup of csv returns it, and demo.Missing is kept as a skipped name.

The narrowest fix is to delete the containsKey test and leave the loop in the static block. That would solve the csv case, but the loop would still run once, during class initialization, with this class's own loader. An application whose factories live in another loader may not be reached by that. It would have to instantiate each factory itself and register them one at a time. Since the loop already does everything such an application needs, I move it into a public registerFactories method that takes the list and a loader, and the static block calls it with the same loader as today.

The second weakness is in the catch clause, which covers Exception only. A listed class with a broken static initializer raises ExceptionInInitializerError, and one with a missing dependency raises NoClassDefFoundError. Unless ObjectFactory.d converts them, either one escapes the static block and leaves the whole registry class unusable, so even plain xml output is lost over one optional entry. How ObjectFactory.d signals a class it cannot find still has to be checked, and it may well use an Error of its own. That is why I catch Error in general rather than only LinkageError. VirtualMachineError is rethrown, because running out of memory says nothing about the name being processed.

Skipping quietly is right for start-up, but someone should be able to see it. Throwing at the first bad name would break configurations that work today, and it would lose the good entries after it. Instead registerFactories returns the names that gave no factory, in list order. The static block keeps its result, and getSkippedFactories hands out a copy, so no caller can alter the stored array. The field starts as an empty array, which means an unset property yields an empty result rather than null. It is also safe if a listed factory asks while the block is still running.

Several behaviours need to stay put. The separators are still space, semicolon, comma and colon, and names are still handled from left to right. A listed factory for html still replaces the built-in one, because the built-ins are registered before the list is read. A factory that returns null as its format is still skipped: the table is a Hashtable, which rejects a null key, and the resulting exception is caught. Now its class name is reported as well.

One visible consequence is that a deployment which already lists a factory for an unknown format will start to get that factory instead of null. That is the purpose of the change, so I see no reason to put it behind a switch. A null list passed to registerFactories fails in StringTokenizer with a NullPointerException. The static block keeps its own null check, so an unset property never gets that far.

The comment at the top of the file needs to follow. It should say that every listed factory is registered whatever its format, and that names giving no factory are remembered. The remark inside the loop about dropping other formats disappears with the test it explains.

Tests should call registerFactories with a factory for a new format, a class whose static initializer throws, and another valid factory after it. Both good formats must then be found, and the returned array must hold exactly the failing name. A second case should replace html and check that the new instance wins. The start-up path needs a fresh class loader or a separate process with the property set, since the static block runs only once. There I would check that csv resolves, and that changing the array from getSkippedFactories does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Registry of serializer factories keyed by format name. The static block registers
  * SerializerFactory2 instances for xml, html, xhtml and text. It then reads a property listing
- * further class names separated by spaces, semicolons, commas or colons, and passes each name to
- * ObjectFactory.d with this class's loader. getSerializerFactory looks a factory up by format, and
+ * further class names and hands it to registerFactories with this class's loader, which registers
+ * each listed factory whatever its format; names that gave no factory are kept for
+ * getSkippedFactories. getSerializerFactory looks a factory up by format, and
  * subclasses create byte-stream or Writer serializers.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.xml.serialize.ObjectFactory;
@@ -22,6 +25,10 @@
      * earlier one.
      */
     public static Hashtable factories = new Hashtable();
+    /**
+     * Names from the factories property that gave no factory when this class was initialized.
+     */
+    private static String[] skippedFactories = new String[0];
     static
     {
         registerFactory(new SerializerFactory2("xml"));
@@ -30,20 +37,7 @@
         registerFactory(new SerializerFactory2("text"));
         String serializers = PropertyReader.get("org.apache.xml.serialize.factories");
         if(serializers != null) {
-            StringTokenizer tokenizer = new StringTokenizer(serializers, " ;,:");
-            while(tokenizer.hasMoreTokens()) {
-                String name = tokenizer.nextToken();
-                try {
-                    SerializerFactory factory = (SerializerFactory)ObjectFactory.d(name, SerializerFactory.class.getClassLoader(), true);
-                    // Only a format already in the table is replaced, so a listed factory for any
-                    // other format is dropped; any exception skips that name.
-                    if(factories.containsKey(factory.getFormat()))
-                        factories.put(factory.getFormat(), factory);
-                } 
-                catch(Exception e) {
-                    continue;
-                }
-            }
+            skippedFactories = registerFactories(serializers, SerializerFactory.class.getClassLoader());
         }
     }
 
@@ -59,6 +53,14 @@
         return (SerializerFactory)factories.get(method);
     }
 
+    /**
+     * Returns the class names from the factories property that were skipped at start-up.
+     */
+    public static String[] getSkippedFactories()
+    {
+        return (String[])skippedFactories.clone();
+    }
+
     public static void registerFactory(SerializerFactory factory)
     {
         synchronized (factories) {
@@ -67,6 +69,34 @@
         }
     }
 
+    /**
+     * Registers a factory for each class name in the list, whatever its format. Names are separated
+     * by spaces, semicolons, commas or colons. Returns the names that gave no factory, in list
+     * order; they do not keep the others from being registered.
+     */
+    public static String[] registerFactories(String classNames, ClassLoader loader)
+    {
+        List skipped = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(classNames, " ;,:");
+        while(tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken();
+            try {
+                registerFactory((SerializerFactory)ObjectFactory.d(name, loader, true));
+            }
+            catch(Exception e) {
+                skipped.add(name);
+            }
+            catch(VirtualMachineError e) {
+                throw e;
+            }
+            catch(Error e) {
+                // A class that cannot be linked or initialized costs only its own entry.
+                skipped.add(name);
+            }
+        }
+        return (String[])skipped.toArray(new String[skipped.size()]);
+    }
+
     public abstract DocumentSerializer createByteSerializer(OutputStream outputstream, SerializerOptions outputformat) throws UnsupportedEncodingException;
 
     public abstract DocumentSerializer createWriterSerializer(Writer writer, SerializerOptions outputformat);
